When someone empties a number field or types a value outside its range, the typed text stays on screen as if it were accepted, while the rest of the program keeps an earlier number. Nothing shows the mismatch, so a user can carry on with a setting that differs from the one they see. Such a field should be visibly marked as wrong and say in Russian what is allowed and which value is in effect. Screens should also be able to give a number field its own hint. Which values are passed on must stay as it is.

NumberField keeps its own `text`, initialised from `value` and reset whenever `value` changes. On each keystroke it filters the input to digits, cuts it at nine characters, and calls `onChange` only if the result parses and lies in `range`. Anything else stops there. The existing comment says that such text stays on screen without reaching the caller, and the control gives the user no sign of it.

The gap is worse than a lost keystroke, because valid prefixes do get through. Take the default range 0..65535, and a caller that feeds each accepted number back as `value`. The user clears the field and types 70000. The callback receives 7, 70, 700 and 7000, and then 70000 is refused. Today the field shows 70000 in its normal colours while the caller holds 7000, a number the user never meant to choose. If the user clears a field that holds 22 and stops there, the field looks blank while 22 is still in effect.

I want the field to explain itself in that state. `OutlinedTextField` already has `isError` and `supportingText`, so the standard Material error look is enough and no extra layout is needed. The message has to name the value in effect as well as the limit, since the 7000 case shows that the limit alone does not tell the user what they are left with. In that example the field now reads "Не больше 65535. Сейчас действует 7000.", and the cleared field reads "Введите число от 0 до 65535. Сейчас действует 22.".

One alternative is to clamp the number, or to put the last accepted value back into the text. Clamping would pass on numbers that are refused today, and restoring the text while someone is typing would make it impossible to clear the field before entering a new number. Keeping the typed text and marking it preserves the present editing behaviour. The error then shows briefly while the field is empty between two numbers, which I accept because the statement is true at that moment.

The message belongs in a plain function, `numberFieldError`, that takes the text, the value and the range and returns null when the text is acceptable. The callback can then use the same function to decide whether to call `onChange`, so the rule for marking and the rule for passing on cannot drift apart. The accepted set stays the same: text that does not parse, or that lies below `range.first` or above `range.last`, gets a message, and everything else is passed on. Calling `text.toInt()` after a null result is safe, because a null result means that the parse has succeeded.

The error is computed from `text`, `value` and `range` during composition, so it needs no state of its own, and the state held in this file stays as it is. It also covers a caller that supplies a `value` outside its own range: with 1..65535 and a value of 0, the field is marked at once and says "Не меньше 1. Сейчас действует 0.". That is new for such a caller, but it is accurate.

The optional `hint` shares the space under the field, and an error takes precedence over it while it lasts. I put the parameter last with a null default, so existing positional and named calls keep their meaning. With neither a hint nor an error, `supportingText` stays null and the field reserves no room for it. The field therefore grows when an error appears, and in a narrow column the message may wrap, so any screen that places number fields side by side still has to be checked for that.

Tests can call `numberFieldError` without a Compose host. They should pin null at both bounds, 0 and 65535, the upper-limit message for 65536, the lower-limit message for 0 in 1..65535, and the message for empty text. A UI test could add that typing 70000 leaves the caller at 7000 with the error shown, and that the hint comes back once the text is valid again.

@@ -2,7 +2,8 @@
  * Small Compose building blocks shared by the screens: section cards and titles, hint and warning
  * text, text, number, checkbox and dropdown fields, a scrolling monospace block and a connection
  * badge. Values come in from the caller and edits leave only through callbacks; NumberField's
- * typed text and DropdownField's open flag are the only state held here.
+ * typed text and DropdownField's open flag are the only state held here. Typed text that
+ * NumberField does not pass on is marked as an error and explained under the field.
  */
 package ru.garnonor.rpisetup.ui
 
@@ -93,7 +94,25 @@
     )
 }
 
-/** Integer field: digits only; a value outside [range] is not passed on. */
+/**
+ * Message for number field text that is not passed on, or null when [text] is a number in [range].
+ * Names [value] as well, because that is what stays in effect while the text shows something else.
+ */
+internal fun numberFieldError(text: String, value: Int, range: IntRange): String? {
+    val number = text.toIntOrNull()
+    val wanted = when {
+        number == null -> "Введите число от ${range.first} до ${range.last}"
+        number < range.first -> "Не меньше ${range.first}"
+        number > range.last -> "Не больше ${range.last}"
+        else -> return null
+    }
+    return "$wanted. Сейчас действует $value."
+}
+
+/**
+ * Integer field: digits only; a value outside [range] is not passed on, and the field then shows
+ * an error in place of [hint].
+ */
 @Composable
 fun NumberField(
     label: String,
@@ -101,19 +120,26 @@
     onChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     range: IntRange = 0..65535,
+    hint: String? = null,
 ) {
     // Keyed on value: a new value from the caller resets the text, while typed text that is empty
-    // or out of range stays on screen without reaching the caller.
+    // or out of range stays on screen, marked as an error, without reaching the caller.
     var text by remember(value) { mutableStateOf(value.toString()) }
+    // Worked out from the text on each composition, so there is no second state to keep in step.
+    val error = numberFieldError(text, value, range)
     OutlinedTextField(
         value = text,
         onValueChange = { t ->
             text = t.filter { it.isDigit() }.take(9)
-            text.toIntOrNull()?.takeIf { it in range }?.let(onChange)
+            // The same check decides what is marked and what is passed on.
+            if (numberFieldError(text, value, range) == null) onChange(text.toInt())
         },
         modifier = modifier,
         label = { Text(label) },
         singleLine = true,
+        // An error takes the place of the hint; with neither, no slot is drawn.
+        supportingText = (error ?: hint)?.let { { Text(it) } },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
